The typed getters in SyncedPreferences each spell out the same pending lookup by hand: whether the key is pending, whether a value is stored, whether it is null, whether its type matches, then the cast. Six near-copies make the rules hard to see, and the one real difference, how a stored null is reported, is buried among them. A slip in one copy would make one type behave unlike the others. Please state the shared rules in a single place so each getter shows only what is particular to it. Every getter must return exactly what it returns today.

The six getters all answer the same question in two steps. If the key is not in pendingKeys, the delegate answers. If it is, only pendingValues may answer, and the caller's default comes back when nothing suitable is stored there. That second step is written out in full in each getter, with only the type name and the unboxing call changing between getBoolean, getFloat, getInt and getLong.

The four primitive getters do it in one dense condition: containsKey, then an assignment to value inside the condition, then a null check, then an instanceof. Two of those tests are redundant. A map lookup on an absent key gives null, and instanceof is false for null, so the instanceof alone already decides the outcome. The reader has to work that out four times to be sure that nothing subtle is hiding there.

getString and getStringSet look similar but are not the same. Both return null when the key is present with a null value, where the primitive getters return the default. That is deliberate, since the comment in getString says that a null stored by putString(key, null) is returned as null rather than defValue. This is the rule most at risk in a cleanup, because folding all six getters into one lookup without care would quietly turn that null into the default.

So I want two small private helpers. pendingValue takes the key, the expected class and the default, fetches the stored object, and returns it cast if it is an instance of that class, otherwise the default. isPendingNull says whether the key is present with a null value. The first holds the rule that all the getters share, and the second holds the exception that only the two object getters need.

Class.isInstance is the right test because it has the same semantics as instanceof: false for null, true for the class and its subtypes. For the wrapper types that means an exact match, since they are final. For Set it accepts any implementation, as the present instanceof Set does. Class.cast then gives a typed result without an unchecked cast inside the helper.

Take the case the getLong comment describes: putInt("k", 3) is applied, then getLong("k", 7) is called. Today the key is pending, the value is an Integer, instanceof Long fails, and the method falls to its last line and returns 7. With the helper, Long.class.isInstance on that Integer is false, so pendingValue returns its default and the answer is again 7. getInt("k", 0) returns 3 both ways.

Now take putString("name", null), applied, followed by getString("name", "x"). Today containsKey is true and the value is null, so the result is null. In the new form isPendingNull is true and getString returns null before pendingValue is consulted. If "name" is pending but removed instead, containsKey is false, isPendingNull is false, and pendingValue gives "x", as the present final return does. Calling getInt("name", 5) on the stored null gives 5 in both versions, because the primitive getters never ask about stored nulls.

I considered one helper that also covers the delegate, taking a supplier for the fallback read. It would shrink each getter to a single statement, but the delegate method differs per type, so every call would carry a lambda, and the null rule would need a flag as well. Keeping the pendingKeys check in each getter is plainer, and it leaves the pending versus delegate decision readable where the public method is declared.

I do turn that check around. Today each getter asks whether the key is not pending, leaves early to the delegate, and then deals with the pending case at length. With the pending case reduced to one call, asking the positive question first reads better: a pending key is answered from pendingValues, and anything else goes to the delegate in the final return. No result depends on this order, because the two branches exclude each other.

getStringSet needs a little more thought. It returns a copy of the stored set, so that callers cannot change the pending one, but it returns the caller's own default object uncopied. If I passed defValues into the helper I could not tell afterwards which of the two I had received, and I might copy the default. So I pass null as the helper's default and treat a null result as nothing usable being stored. A stored null has already been returned by then, so the two meanings cannot collide.

The ClassCastException catch around that copy stays. I doubt it can fire when one set is copied into a HashSet, but proving that depends on how the stored values get there, and the aim here is to gather the lookup rules, not to narrow what a getter tolerates. Leaving it in place costs three lines and keeps the method's failure behaviour beyond question.

Locking does not change. All six getters are declared synchronized, and the helpers are private and called only from inside them, so the pendingKeys check and the one to three map lookups still run under the same monitor. I note in the helper's comment that callers hold the lock, because a later caller without it could read the map in the middle of a merge. Marking the helpers synchronized as well would be harmless, since the monitor is reentrant, but it would suggest that they are safe to use alone.

The comments have to follow the code. The note in getBoolean that pending keys never fall through to the delegate really describes the shared rule, so it belongs on pendingValue, worded for any type instead of only Boolean. The getLong example stays where it is, since it is the clearest demonstration of exact type matching. One runtime difference is that a primitive default is boxed on its way through the generic helper and unboxed on return, which changes no value and is negligible next to a map lookup.

A test should pin each getter against five states of a pending key: the matching type, a different type, a stored null, a removed key, and, as a contrast, a key that was never applied and so comes from the delegate. The stored null row matters most, with null expected from getString and getStringSet and the default from the other four. For sets, it should also check that altering the returned set leaves the next read unaffected, and that the default comes back as the same object that was passed in.

@@ -225,103 +225,88 @@
         }
     }
 
+    /**
+     * Looks up a key that is in pendingKeys; callers must hold the lock. Pending keys never fall
+     * through to the delegate: a missing or null value, or one of another type, gives defValue.
+     */
+    private <T> T pendingValue(String key, Class<T> type, T defValue) {
+        Object value = this.pendingValues.get(key);
+        return type.isInstance(value) ? type.cast(value) : defValue;
+    }
+
+    /**
+     * Tells a stored null from a missing value; callers must hold the lock. Only getString and
+     * getStringSet make this distinction, the primitive getters return their default for both.
+     */
+    private boolean isPendingNull(String key) {
+        return this.pendingValues.containsKey(key) && this.pendingValues.get(key) == null;
+    }
+
     @Override // android.content.SharedPreferences
     public synchronized boolean getBoolean(String key, boolean defValue) {
-        Object value;
-        // Pending keys never fall through to the delegate: a missing, null or non-Boolean value
-        // gives defValue.
-        if (!this.pendingKeys.contains(key)) {
-            return this.delegate.getBoolean(key, defValue);
-        }
-        if (this.pendingValues.containsKey(key) && (value = this.pendingValues.get(key)) != null && (value instanceof Boolean)) {
-            return ((Boolean) value).booleanValue();
-        }
-        return defValue;
+        if (this.pendingKeys.contains(key)) {
+            return pendingValue(key, Boolean.class, defValue);
+        }
+        return this.delegate.getBoolean(key, defValue);
     }
 
     @Override // android.content.SharedPreferences
     public synchronized float getFloat(String key, float defValue) {
-        Object value;
-        if (!this.pendingKeys.contains(key)) {
-            return this.delegate.getFloat(key, defValue);
-        }
-        if (this.pendingValues.containsKey(key) && (value = this.pendingValues.get(key)) != null && (value instanceof Float)) {
-            return ((Float) value).floatValue();
-        }
-        return defValue;
+        if (this.pendingKeys.contains(key)) {
+            return pendingValue(key, Float.class, defValue);
+        }
+        return this.delegate.getFloat(key, defValue);
     }
 
     @Override // android.content.SharedPreferences
     public synchronized int getInt(String key, int defValue) {
-        Object value;
-        if (!this.pendingKeys.contains(key)) {
-            return this.delegate.getInt(key, defValue);
-        }
-        if (this.pendingValues.containsKey(key) && (value = this.pendingValues.get(key)) != null && (value instanceof Integer)) {
-            return ((Integer) value).intValue();
-        }
-        return defValue;
+        if (this.pendingKeys.contains(key)) {
+            return pendingValue(key, Integer.class, defValue);
+        }
+        return this.delegate.getInt(key, defValue);
     }
 
     @Override // android.content.SharedPreferences
     public synchronized long getLong(String key, long defValue) {
-        Object value;
-        if (!this.pendingKeys.contains(key)) {
-            return this.delegate.getLong(key, defValue);
-        }
         // The stored type must match exactly: after putInt("k", 3), getLong("k", 7) returns 7,
         // because the pending value is an Integer, not a Long.
-        if (this.pendingValues.containsKey(key) && (value = this.pendingValues.get(key)) != null && (value instanceof Long)) {
-            return ((Long) value).longValue();
-        }
-        return defValue;
+        if (this.pendingKeys.contains(key)) {
+            return pendingValue(key, Long.class, defValue);
+        }
+        return this.delegate.getLong(key, defValue);
     }
 
     @Override // android.content.SharedPreferences
     @Nullable
     public synchronized String getString(String key, String defValue) {
-        Object value;
-        if (!this.pendingKeys.contains(key)) {
-            return this.delegate.getString(key, defValue);
-        }
-        if (this.pendingValues.containsKey(key)) {
-            value = this.pendingValues.get(key);
+        if (this.pendingKeys.contains(key)) {
             // A null stored by putString(key, null) is returned as null rather than defValue, and
             // contains still reports the key as present.
-            if (value == null) {
-                return null;
-            }
-            if (!(value instanceof String)) {
-                return defValue;
-            }
-            return (String) value;
-        }
-        return defValue;
+            return isPendingNull(key) ? null : pendingValue(key, String.class, defValue);
+        }
+        return this.delegate.getString(key, defValue);
     }
 
     @Override // android.content.SharedPreferences
     @Nullable
     public synchronized Set<String> getStringSet(String key, Set<String> defValues) {
-        Object value;
-        if (!this.pendingKeys.contains(key)) {
-            return this.delegate.getStringSet(key, defValues);
-        }
-        if (this.pendingValues.containsKey(key)) {
-            value = this.pendingValues.get(key);
-            if (value == null) {
+        if (this.pendingKeys.contains(key)) {
+            if (isPendingNull(key)) {
                 return null;
             }
-            if (!(value instanceof Set)) {
+            // Looked up with a null default, so that defValues itself is returned uncopied.
+            Set pending = pendingValue(key, Set.class, null);
+            if (pending == null) {
                 return defValues;
             }
             try {
                 // Returns a copy, so callers cannot change the pending set.
-                return new HashSet((Set) value);
+                return new HashSet(pending);
             } catch (ClassCastException unused) {
                 return defValues;
             }
         }
-        return defValues;
+        return this.delegate.getStringSet(key, defValues);
     }
 
     @Override // android.content.SharedPreferences
